When the time-swipe tutorial ends early, the log does not say which step the user had reached, and swipes too short to count are dropped silently. Log both, so that a stuck or abandoned tutorial can be diagnosed. Tutorial behaviour should stay the same.

Two silent exits make this tutorial hard to diagnose. In the drag-end listener, a swipe with dt / 3600000L below minPeriod simply returns, so a user who keeps swiping too little looks the same in the log as one who never swipes. In tearDown, currentState holds the step the run was in, but nothing reports it. TimeSwipeGuide does log whether the run completed, yet complete=false does not say where it stopped.

I log at the point where each decision is made. The ignored swipe reports the raw dt in milliseconds, the required hours and swipeCount, because whole hours alone would hide a near miss. The line in tearDown comes after the frameTimer check, so a repeat call that returns there adds nothing, and it depends on finished being false, so a completed run stays quiet. The states are plain ints, so I turn them into words with a small helper; state=2 would send the reader back to the source. The state fields are probably not compile-time constants, so the helper uses comparisons and not a switch. Both messages go out at info level, since a short swipe or a cancelled tutorial is ordinary use and not a fault.

Take a drag of 7,000,000 ms on the first swipe. The division gives 1, which is less than 2, so today the listener returns with no trace. With the change it still returns, but first logs dt=7000000 ms, minPeriod=2 h, swipeCount=0. A backward drag of three hours takes the same path and shows dt=-10800000, so its direction is visible. A drag of 7,500,000 ms gives 2 and passes without a message, as it does now. If the run is then cancelled in stateSwipeAgain with one counted swipe, tearDown logs state=swipeAgain, swipeCount=1, where today it logs nothing at that point.

A test should pin down that a short swipe leaves swipeCount unchanged and yields one message, that cancelling mid-run names the step once even if tearDown is called again, and that a finished run yields no early-end message. The message in tearDown has to use currentState, because state is already stateIdle by then and would always read idle.

@@ -94,7 +94,11 @@
             // ms counts as 1 and is ignored, as is any backward drag.
             long dt = moment.getLocalTimeMs() - lastMomentTime;
             int minPeriod = 2; // hours
-            if (dt / 3600000L < minPeriod) return;
+            if (dt / 3600000L < minPeriod) {
+                Log2.info("TutorialTimeSwipeController, swipe ignored, dt=" + dt
+                        + " ms, minPeriod=" + minPeriod + " h, swipeCount=" + swipeCount);
+                return;
+            }
 
             if (swipeCount == 0) {
                 state = stateSwipeAgain;
@@ -540,6 +544,14 @@
         arrowSprite = null;
     }
 
+    private static String getStateName(int state) {
+        if (state == stateSwipe) return "swipe";
+        if (state == stateSwipeAgain) return "swipeAgain";
+        if (state == stateLive) return "live";
+        if (state == stateDone) return "done";
+        return "idle";
+    }
+
     private void tearDown() {
         // The previous state is kept to decide what to undo, and state is reset first so listeners
         // firing during cleanup see stateIdle.
@@ -549,6 +561,12 @@
         // and finishedEvent fires once per run.
         if (frameTimer == null) return;
 
+        // state is already reset here, so the step reached is taken from currentState.
+        if (!finished) {
+            Log2.info("TutorialTimeSwipeController, ended before completion, state="
+                    + getStateName(currentState) + ", swipeCount=" + swipeCount);
+        }
+
         frameTimer.stop();
         frameTimer.tick.remove(frameListener);
         frameTimer = null;
